Several checks in the video detail page tests depend on timing. The play history lookup throws if no entry exists yet, even inside a polling wait. The checks that a VIP-only video does not play, that episode 2 survives a source switch and that the episode sheets stay closed after recreation hold only for one moment, so a late change goes unnoticed. The player binding and the restored director are read once and may be read too early. Late state should be waited for, and state that must not change should be watched for a while. No existing check may be weakened.

The tests here drive a page whose state arrives in steps: details load, a URL is resolved, the player gets a media item, and history is written. A single read right after a wait on some other condition is therefore only as good as its timing. I see two opposite faults in these checks. Some read a value that may not be there yet and can fail for no good reason, while others confirm that something has not happened before it has had time to happen.

The clearest case of the first fault is `history()`. It ends in `!!`, so it throws a `NullPointerException` whenever video "1" has no entry. Two callers sit inside `AppTest.waitFor`, which probably re-evaluates its condition until it becomes true or a timeout expires. An exception thrown from the condition would most likely abort that loop instead of counting as "not yet", which defeats the purpose of polling.

The first test also calls `history()` outside any wait, directly after checking that the adapter holds 3 episodes. Suppose the list is filled but the history entry is still pending. Under the present lines `getVideoHistory("1")` gives null, `!!` throws, and the test fails although the page is about to do the right thing. With a nullable `history()` and a wait for `history() != null`, the null only means another poll. Once the entry exists, `assertEquals(0, history()?.episodeIndex)` still demands index 0.

I keep the wait on existence separate from the assertion on the index. If I waited for index 0 directly, a wrong index would probably show up as a bare timeout. With the two apart, an entry with index 2 passes the wait and then fails with expected 0 and actual 2, which is far easier to diagnose. The null-safe calls do not hide a missing entry either, because null equals neither 0, 1 nor "parse".

The second fault needs a different tool. In the VIP test, the prompt becomes visible, its message is checked, and `assertNull(AppTest.playingUri())` runs once. If the page showed the prompt and still had a pending task that handed a media item to the player, that single read would see null and the test would pass. Waiting for null does not help, since null is already the value at the start. The check has to cover a period of time.

So I add `assertStays`, which runs an `assertEquals` on every poll of `AppTest.waitFor` and only lets the wait finish after `SETTLE_POLLS`, that is 10, matching reads. For the VIP case, if the URI is null on the first three reads and a URL on the fourth, the present line passes and the new check fails on the fourth read with the expected and actual values in the message. I leave `assertNull` in place, so the moment the prompt appears is still checked, and I also confirm afterwards that the prompt is still visible.

I considered a plain `Thread.sleep` followed by one assertion. Under Robolectric the test thread normally is the main thread, so sleeping would hold up the very tasks I want to give a chance to run. `AppTest.waitFor` is already what these tests use to let the page make progress, so building on it keeps one mechanism. I also count polls instead of comparing clock readings, because Robolectric can control the system clock, and a deadline measured on a clock that does not advance would never be reached.

The source switch has the same weakness, made worse by the fact that both sources lead to the same URL. Before the click the player holds `media/1/2.mp4` under the server root, and the test expects exactly that value after the history names "parse". A switch that records the new source first and then jumps back to `media/1/1.mp4` a little later passes today, because the read still sees the old item. With `assertStays` the jump fails the test as soon as a poll sees it.

After that watch I also assert that the history still names "parse" and still has `episodeIndex` 1. The comment there says that the switch changes the source name but keeps episode 2, yet only the URL is compared at present. A page that plays episode 2 while recording index 0 would go unnoticed, and the viewer would probably resume at the wrong episode next time. One limit remains: since the URLs are equal, this test cannot prove that the second source was resolved again, only that its selection leaves episode 2 in place.

The background test has the first fault. It waits for a new player instance and for the URL, and then compares the `PlayerView`'s player once. If the view is bound slightly after the instance is swapped, the comparison fails too early. I move the binding into the wait, reading the current player once per poll so that both identity comparisons use the same instance. The `assertSame` stays after it, so the requirement itself is unchanged: the view must be bound to the new instance.

The recreation test has both faults. It reads `tv_director` through `requireView()` straight after the episode sheets are gone, so a sheet whose view or text is restored a moment later fails it. It also accepts the absence of the episode sheets at one instant, although a sheet reopened on a later turn would break the promise in the test's name. The new lines wait for the text "周远" through the nullable `view`, then watch the director and an episode sheet count of 0, and finally check that the same detail sheet instance is still the only one.

The cost is a slightly longer run, since three tests now hold for additional polls. The interval and the timeout belong to `AppTest.waitFor`, so it still has to be checked that 10 polls fit well within its limit. It also matters that an `AssertionError` thrown in the condition reaches the test. I expect it does, because a polling helper rarely catches it, but if it were swallowed the failure would turn into a timeout and lose its message.

To try the helper itself, it is enough to make the page misbehave temporarily: post a delayed media item behind the VIP prompt, or reset the episode shortly after a source switch. Each should fail in `assertStays` with its description, provided the delay falls within the watched polls. In the other direction, delaying the history write or the director text should no longer fail anything, as long as the value arrives before the wait gives up.

@@ -52,9 +52,30 @@
     }
 
     /**
-     * !! throws while no history exists yet for video "1".
+     * Null while no history exists yet for video "1", so that it can be polled in AppTest.waitFor.
      */
-    private fun history() = PlayHistoryManager.getInstance().getVideoHistory("1")!!
+    private fun history() = PlayHistoryManager.getInstance().getVideoHistory("1")
+
+    /**
+     * Compares actual with expected on every poll of AppTest.waitFor until SETTLE_POLLS reads have
+     * matched; the first mismatch fails the test. Meant for state that must not change, where a
+     * single read could come before the pending work that would change it.
+     */
+    private fun assertStays(what: String, expected: Any?, actual: () -> Any?) {
+        var polls = 0
+        AppTest.waitFor {
+            assertEquals(what, expected, actual())
+            polls++
+            polls >= SETTLE_POLLS
+        }
+    }
+
+    private companion object {
+        /**
+         * Counted in polls, not in time, because Robolectric may control the clock.
+         */
+        const val SETTLE_POLLS = 10
+    }
 
     @Test
     fun opensVideoPlaysParsedFirstEpisodeThenChosenEpisodeAndSource() {
@@ -64,18 +85,23 @@
         assertEquals("星海远航", activity.findViewById<TextView>(R.id.tv_video_title).text.toString())
         val rv = activity.findViewById<RecyclerView>(R.id.rv_episodes)
         assertEquals(3, rv.adapter!!.itemCount)
-        assertEquals(0, history().episodeIndex)
+        // The history entry may be written a little later than the page is filled.
+        AppTest.waitFor { history() != null }
+        assertEquals(0, history()?.episodeIndex)
 
         // Forces a measure and layout so the holder at position 1 exists to be clicked.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppTest.waitFor { AppTest.playingUri() == "${root}media/1/2.mp4" && history().episodeIndex == 1 }
+        AppTest.waitFor { AppTest.playingUri() == "${root}media/1/2.mp4" && history()?.episodeIndex == 1 }
 
         activity.findViewById<LinearLayout>(R.id.ll_source_container).getChildAt(1).performClick()
         // Switching to the second source changes the recorded source name but keeps episode 2
-        // playing.
-        AppTest.waitFor { history().sourceName == "parse" }
-        assertEquals("${root}media/1/2.mp4", AppTest.playingUri())
+        // playing. Both sources give the same URL, so one read could not tell a late jump to
+        // another episode from a switch that is still under way.
+        AppTest.waitFor { history()?.sourceName == "parse" }
+        assertStays("playing URL after the source switch", "${root}media/1/2.mp4") { AppTest.playingUri() }
+        assertEquals("parse", history()?.sourceName)
+        assertEquals(1, history()?.episodeIndex)
     }
 
     @Test
@@ -86,9 +112,14 @@
         val before = PlayerManager.getInstance().getExoPlayer()
         controller!!.pause().resume()
         // Pause and resume must swap in a new player instance that replays the same URL, and the
-        // PlayerView must be bound to that new instance.
-        AppTest.waitFor { PlayerManager.getInstance().getExoPlayer() !== before && AppTest.playingUri() == url }
-        assertSame(PlayerManager.getInstance().getExoPlayer(), activity.findViewById<PlayerView>(R.id.video_view).player)
+        // PlayerView must be bound to that new instance. The binding may follow the swap, so it is
+        // part of the wait.
+        val playerView = activity.findViewById<PlayerView>(R.id.video_view)
+        AppTest.waitFor {
+            val current = PlayerManager.getInstance().getExoPlayer()
+            current !== before && playerView.player === current && AppTest.playingUri() == url
+        }
+        assertSame(PlayerManager.getInstance().getExoPlayer(), playerView.player)
     }
 
     @Test
@@ -111,8 +142,11 @@
         val vip = activity.findViewById<View>(R.id.vip_required_layout)
         AppTest.waitFor { vip.visibility == View.VISIBLE }
         assertEquals("观看此视频需要开通VIP会员", activity.findViewById<TextView>(R.id.tv_vip_message).text.toString())
-        // No media item may have been set on the player.
+        // No media item may have been set on the player, and none may be set by work that is still
+        // pending when the prompt appears.
         assertNull(AppTest.playingUri())
+        assertStays("playing URL behind the VIP prompt", null) { AppTest.playingUri() }
+        assertEquals(View.VISIBLE, vip.visibility)
     }
 
     @Test
@@ -126,8 +160,17 @@
         AppTest.waitFor { activity.supportFragmentManager.fragments.count { it is BottomSheetDialogFragment } == 3 }
         val restored = controller!!.recreate().get()
         // After recreation, only the detail sheet is kept, still showing its loaded director.
-        AppTest.waitFor { restored.supportFragmentManager.fragments.none { it is EpisodesBottomSheetDialog || it is EpisodeSelectionDialog } }
+        val episodeSheets = {
+            restored.supportFragmentManager.fragments.count { it is EpisodesBottomSheetDialog || it is EpisodeSelectionDialog }
+        }
+        AppTest.waitFor { episodeSheets() == 0 }
         val sheet = restored.supportFragmentManager.fragments.single { it is VideoDetailBottomSheetDialog }
-        assertEquals("周远", sheet.requireView().findViewById<TextView>(R.id.tv_director).text.toString())
+        // The restored sheet may get its view or its text a little later.
+        val director = { sheet.view?.findViewById<TextView>(R.id.tv_director)?.text?.toString() }
+        AppTest.waitFor { director() == "周远" }
+        assertStays("director in the restored sheet", "周远", director)
+        // The episode sheets must not come back once the page has settled.
+        assertStays("open episode sheets after recreation", 0, episodeSheets)
+        assertSame(sheet, restored.supportFragmentManager.fragments.single { it is VideoDetailBottomSheetDialog })
     }
 }
